The two add methods in AllDBHelper each carry their own copy of the code that builds and runs a row insert from a table's column list. Any fix to one copy, such as how missing columns are bound, can silently miss the other. I want a single row-insert routine shared by both methods, with no change to what gets written. I also want the dead check inside the list loop gone.

Today the single-map add and the list add build their insert the same way. Each starts from "insert into "+tableName+" (" and appends every entry of tableClos with a comma. It binds each column from the map, or "" when the key is missing. It then trims the trailing comma, appends one "?," per column, trims again and calls db.execSQL with the bind array. The only difference is that the single-map copy carries the explanatory comments and the list copy sits inside a for loop. Two copies of twelve lines that must stay in lockstep is the weakness. The comments about how missing columns and extra keys are treated live only on one of them.

I want one private method that takes the database, the table name, the resolved column array and one map, and runs the insert. Both add methods call it inside their existing transaction and synchronized block. The other option the code suggests is to have the single-map add wrap its map in a list and call the list add. That would route one method's guards and find call through the other. I prefer to leave both public methods' control flow as it is and share only the statement building. Passing tableClos in, rather than looking it up again, keeps the single getTableClos call and its null check exactly where they are.

The loop in the list add starts with if(dt == null || dt.size() == 0) continue;. Inside the loop dt is the list being iterated, and the method already returned earlier when it was null or empty. So that condition can never be true and the line does nothing. It goes away with the duplicated block. A null map inside the list still fails at containsKey, as it does now, and the exception still leaves the transaction unmarked. Both add methods keep calling db.setTransactionSuccessful() only after the insert or inserts have run. The helper's comments take over the notes about missing columns, ignored keys and the configs example, so they no longer sit on only one caller.

Take configs with the map {config_key: "a"}. Today the single-map add runs insert into configs (config_key,config_value) values (?,?) with "a" and "" bound. With the shared routine it runs the same statement with the same arguments. A list of two such maps gives two identical executions, before and after. Callers that write "user" through the single-map add and "goods" through the list add therefore see the same rows. The delete and the preceding find check are untouched.

A test should write a single map through the single-map add, omitting one column. It should then assert that getAllList returns one row with that column as an empty string. A second test should write a list of two maps through the list add and assert two rows with the expected values. It should also confirm that a later add replaces, rather than appends to, the earlier content.

@@ -54,29 +54,37 @@
 				String [] tableClos = dbOpenHelper.getTableClos(tableName);
 				if(tableClos != null ){
 					db.execSQL("delete from "+tableName);
-					String sql = "insert into "+tableName+" (";
-					Object[] bindArgs = new Object[tableClos.length];
-					for (int i = 0; i < tableClos.length; i++) {
-						sql += tableClos[i]+",";
-						// A column missing from the map is bound as an empty string, and map keys
-						// that are not table columns are ignored. For configs the loop yields the
-						// columns config_key,config_value.
-						bindArgs[i] = filedMap.containsKey(tableClos[i]) ? filedMap.get(tableClos[i]):"";
-					}
-					// Drops the trailing comma. For configs the final statement is insert into
-					// configs (config_key,config_value) values (?,?).
-					sql = sql.substring(0,sql.length()-1) + ") values (";
-					for (int i = 0; i < tableClos.length; i++) {
-						sql +="?,";
-					}
-					sql = sql.substring(0,sql.length()-1) + ")";
-					db.execSQL(sql, bindArgs);
+					insertRow(db, tableName, tableClos, filedMap);
 					db.setTransactionSuccessful();
 				}
 			}finally {
                 db.endTransaction();
             }
 		}
+	}
+	
+	/**
+	 * Inserts one row into tableName, one bound value per entry of tableClos. Runs inside the
+	 * caller's transaction and lock.
+	 */
+	private void insertRow(SQLiteDatabase db, String tableName, String[] tableClos, HashMap<String,Object> filedMap){
+		String sql = "insert into "+tableName+" (";
+		Object[] bindArgs = new Object[tableClos.length];
+		for (int i = 0; i < tableClos.length; i++) {
+			sql += tableClos[i]+",";
+			// A column missing from the map is bound as an empty string, and map keys
+			// that are not table columns are ignored. For configs the loop yields the
+			// columns config_key,config_value.
+			bindArgs[i] = filedMap.containsKey(tableClos[i]) ? filedMap.get(tableClos[i]):"";
+		}
+		// Drops the trailing comma. For configs the final statement is insert into
+		// configs (config_key,config_value) values (?,?).
+		sql = sql.substring(0,sql.length()-1) + ") values (";
+		for (int i = 0; i < tableClos.length; i++) {
+			sql +="?,";
+		}
+		sql = sql.substring(0,sql.length()-1) + ")";
+		db.execSQL(sql, bindArgs);
 	}
 	
 	
@@ -96,19 +104,7 @@
 				if(tableClos != null ){
 					db.execSQL("delete from "+tableName);
 					for (HashMap<String,Object> filedMap : dt) {
-						if(dt == null || dt.size() == 0) continue;
-						String sql = "insert into "+tableName+" (";
-						Object[] bindArgs = new Object[tableClos.length];
-						for (int i = 0; i < tableClos.length; i++) {
-							sql += tableClos[i]+",";
-							bindArgs[i] = filedMap.containsKey(tableClos[i]) ? filedMap.get(tableClos[i]):"";
-						}
-						sql = sql.substring(0,sql.length()-1) + ") values (";
-						for (int i = 0; i < tableClos.length; i++) {
-							sql +="?,";
-						}
-						sql = sql.substring(0,sql.length()-1) + ")";
-						db.execSQL(sql, bindArgs);
+						insertRow(db, tableName, tableClos, filedMap);
 					}
 					// Marked successful only after every row has been inserted.
 					db.setTransactionSuccessful();
